The reward overlay can only be shown full screen. Every time it is attached to the activity, it is forced to fill the whole content area. That rules out layouts such as a floating card in a corner or a bar along the bottom of the screen, so the host game stays covered even when the ad content is small.

Integrators need to choose the overlay's size, gravity and margins within the activity. The change should apply both on the first show and while the overlay is already on screen. Full screen stays the default, so current callers behave exactly as before.

When `show()` finds that the `WebRewardView` has no parent, it creates a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` for both width and height. It then hands the view to `Activity.addContentView`. Nothing else ever sets the layout of the view. The overlay therefore always covers the entire content area, and no caller can change that: the constructor takes only the activity and the `AdInfo`, and the only other setter is `setCallback`.

Because of this, the overlay has a single shape. A small reward card in a corner is impossible, and so is a strip along the bottom that leaves the game visible. The view itself does not care how large it is. It is a web view with a countdown. The only thing fixing its size is that one hard-coded params object in `show()`.

I want the overlay to remember a display area and use it whenever it attaches. The state is a width, a height, a gravity and four margins. The defaults are `MATCH_PARENT`, `MATCH_PARENT`, centred, with zero margins. With those defaults, a caller that never touches the new options gets a full-screen overlay exactly as today, so `IconAdManager`, which just constructs the overlay with an activity and an `AdInfo`, keeps working unchanged.

The natural params type is `FrameLayout.LayoutParams`, because it carries a gravity and extends `MarginLayoutParams`. `addContentView` adds the view to the window's content parent, which is probably a `FrameLayout`. When a `FrameLayout` receives params of its own type, it keeps them as they are, so the gravity and the margins take effect. With the old plain params, the frame had to convert them and no gravity was available at all.

I considered just adding a constructor overload that takes the size. That would tie the layout to creation time. In `IconAdManager` the overlay is created in one place while the controller decides later how to present it, so separate setters fit better. The setters also need to work while the overlay is already attached. The controller hides the overlay and shows it again, and the size may change in between.

The API gets three public methods. `setDisplayArea(width, height, gravity)` sets the size and placement. `setDisplayMargins(left, top, right, bottom)` sets the insets. `resetDisplayArea()` brings back the full-screen defaults. Each one stores its values and then calls a private helper. That helper updates the live view only if the view is attached and its parent is a `FrameLayout`.

The `instanceof` check matters. `setLayoutParams` does not convert params the way `addView` does, and a parent of another type could cast them during measuring. If the view is not attached yet, the stored values are simply picked up in `show()`.

Building the params lives in one private method, so `show()` and the live update cannot drift apart. In `show()`, the two lines that built and passed the `MATCH_PARENT` params become a single `addContentView` call with the built params. The rest of `show()` stays as it is: the visibility change, `reload()` and `restart()`.

Width and height need a small check. Valid values are zero or any positive pixel size, plus the two constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Anything else, such as -5, is a programming error that would otherwise surface later as a strange layout. So the setter throws an `IllegalArgumentException` that names the bad value. The check runs before any field is assigned, so a rejected call leaves the previous area intact. Gravity and margins are not validated. Any int is a legal gravity mask, and negative margins are legitimate in a `FrameLayout`.

Some examples. Today, calling `show()` on a fresh overlay attaches it with width -1 and height -1, filling the screen. With the new code and no setter calls, the params are width -1, height -1, gravity `CENTER` and zero margins. Both `MATCH_PARENT` dimensions already fill the frame, so the result is the same full screen. If a caller first invokes `setDisplayArea(600, 400, Gravity.BOTTOM | Gravity.END)` and `setDisplayMargins(0, 0, 24, 24)`, the overlay attaches as a 600 by 400 pixel box in the bottom-right corner, inset 24 pixels from the right and bottom edges. If the same calls arrive while the overlay is showing, the box moves and resizes immediately. `setDisplayArea(-5, 400, Gravity.CENTER)` throws and nothing changes.

Some related points need no change. After `recycle()`, `adView` is null. The apply helper already checks for null, so calling a setter after recycling only stores values and does nothing else. `hide()` only changes visibility and cancels the countdown, so the stored area survives a hide/show cycle. Because `show()` does not re-apply params to a view that is already attached, the setters themselves must do the live update, and they do. The callback interface stays untouched, so the anonymous implementation in `IconAdController` still compiles.

Imports: `android.view.Gravity` for the default gravity and `android.widget.FrameLayout` for the params type. Both are platform classes the file's view code already sits next to. `ViewGroup` is still used for the constants, for the cast in `remove()`, and in the dimension check.

A test should pin down several things. A default overlay attaches with `FrameLayout.LayoutParams` of -1 by -1. The params passed to the parent reflect the width, height, gravity and margins set before `show()`. Calling a setter while attached changes the view's current layout params. `resetDisplayArea()` restores -1 by -1 with zero margins. An invalid dimension throws and leaves the previous values in place.

@@ -1,8 +1,10 @@
 package ads.icon;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
 
@@ -12,6 +14,11 @@
 
     private Callback callback;
     private WeakReference<Activity> activityRef;
+
+    private int displayWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int displayHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int displayGravity = Gravity.CENTER;
+    private int marginLeft, marginTop, marginRight, marginBottom;
 
     public WebRewardView getAdView() {
         return adView;
@@ -44,6 +51,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the size and placement of the overlay inside the activity content.
+     * Width and height accept pixel sizes, MATCH_PARENT or WRAP_CONTENT.
+     * The overlay is full screen by default.
+     */
+    public void setDisplayArea(int width, int height, int gravity) {
+        checkDimension(width);
+        checkDimension(height);
+        displayWidth = width;
+        displayHeight = height;
+        displayGravity = gravity;
+        applyLayoutParams();
+    }
+
+    /**
+     * Sets the margins, in pixels, between the overlay and the activity content edges.
+     */
+    public void setDisplayMargins(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        applyLayoutParams();
+    }
+
+    /**
+     * Restores the default full screen display area without margins.
+     */
+    public void resetDisplayArea() {
+        displayWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        displayHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        displayGravity = Gravity.CENTER;
+        marginLeft = marginTop = marginRight = marginBottom = 0;
+        applyLayoutParams();
+    }
+
     public void recycle(){
         remove();
         adView.listener = null;
@@ -61,8 +104,7 @@
         if (adView != null) {
             if (adView.getParent() == null) {
                 if (activityRef != null && activityRef.get() != null) {
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    activityRef.get().addContentView(adView, layoutParams);
+                    activityRef.get().addContentView(adView, buildLayoutParams());
                 }
             }
             adView.setVisibility(View.VISIBLE);
@@ -75,6 +117,18 @@
         if (adView != null) {
             adView.setVisibility(View.INVISIBLE);
             adView.cancelCountdown();
+        }
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(displayWidth, displayHeight, displayGravity);
+        layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        return layoutParams;
+    }
+
+    private void applyLayoutParams() {
+        if (adView != null && adView.getParent() instanceof FrameLayout) {
+            adView.setLayoutParams(buildLayoutParams());
         }
     }
 
@@ -108,6 +162,12 @@
         }
     }
 
+    private static void checkDimension(int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid overlay dimension: " + size);
+        }
+    }
+
     public interface Callback {
         void onAdClick();
 
